Each reshape effect accepts its own range of intensities: cheekbone and jaw take negative values, all the others do not. An app has no way to find this out from the effect. The rule is only applied during validation, inside the package, so anyone building a slider has to hard-code the two exceptions or learn from a rejected value.

Let an app read the lowest and highest accepted intensity from any reshape effect. The reported range and the enforced range should come from one definition. Which values are accepted or rejected, and how, must stay as it is.

The knowledge I need to publish already exists, but only as a condition inside `checkValue`. That method compares `beautyMode` with `FACE_CHEEKBONE` and `FACE_JAW`, sends those two to `ValueChecker.checkSignedPercent`, and sends everything else to `ValueChecker.checkPercent`. `checkValue` has no access modifier, so an app outside the package cannot call it, and even inside the package it only answers yes or no about a single number. Nothing on the enum says what the limits are.

That matters most for a screen that offers these effects as sliders. A slider for `JAW` has to start below zero or half of the effect is unreachable, while a slider for `FACE_WIDTH` has to start at zero or the user can pick values that validation refuses. Today the app author must copy the two exceptions into their own code, and that copy goes stale as soon as another effect becomes signed.

The smallest answer would be two public getters that repeat the same mode comparison. I decide against it because the rule would then live in two or three conditions within one enum, and a later change could easily update the check and forget the getter. The range is really a property of each effect, in the same way as its `BeautyMode`, so I want the constant to carry it and both the check and the getters to read it from there.

So I introduce a private nested enum, `IntensityRange`, with two values: `UNSIGNED` from 0 to 100 and `SIGNED` from -100 to 100. It holds the bounds and also picks the validator. The choice rests on `min < 0`, so a range that reports a negative minimum is always checked by the signed validator, and one that starts at zero never is. Keeping it private means the app sees only plain integers through `getMinIntensity` and `getMaxIntensity`, and I stay free to reshape the type later.

Only `JAW` and `CHEEKBONE` need to name a range. The existing one-argument constructor stays and delegates with `UNSIGNED`, so every other constant reads as it does now. The cost is that the default is silent: under the mode comparison, a second constant mapped to `FACE_JAW` would become signed automatically, whereas from now on it has to ask for `SIGNED`. I accept that, since an explicit range next to the constant is easier to review than a hidden rule about modes, but the comment in `checkValue` describes the old behaviour and has to be rewritten. The note above the constants should state the default as well.

Take `JAW` with an intensity of -30. At present the mode equals `FACE_JAW`, so the value goes to `checkSignedPercent`. Afterwards the constant holds `SIGNED`, its minimum is -100, the test `min < 0` is true, and the same `checkSignedPercent` receives the same -30 and the same `valueId`. Take `NOSE_SIZE` with -30 instead: it goes to `checkPercent` now, and it still does, because its range is `UNSIGNED` with a minimum of 0. That call probably throws, as a percent check should refuse a negative number. What is new is that `JAW.getMinIntensity()` answers -100 and `NOSE_SIZE.getMinIntensity()` answers 0 before anyone tries a value.

I deliberately leave the real validation to `ValueChecker` and do not compare against my own `min` and `max`. Writing the comparison here would mean choosing an exception type and a message, and callers could notice either. `PhotoMakeupInternal` passes a descriptive id such as "newIntensity of " followed by the effect, and that text must keep reaching the validator untouched. The same class also reads `beautyMode` directly and relies on the lenient check for live settings, so the field and both method signatures stay as they are.

The price of delegating is that the numbers 0, 100 and -100 are stated here while the validator owns the actual comparison. I infer them from the names `checkPercent` and `checkSignedPercent`, and they still have to be confirmed against `ValueChecker`, including whether both ends are inclusive. If they differed, the getters would mislead an app, although validation itself would remain correct.

Initialisation order is worth a thought, because the outer constants refer to the nested enum while they are being constructed. `IntensityRange` is a separate class that loads on first use, and it refers to nothing in `ReshapeEffect`, so both of its values are ready before `JAW` is built and no cycle can arise. The getters are public on an enum marked with `KeepPublicClassMembers`, so they should need no extra keep annotation.

A test should walk over all values of the enum and assert that the minimum is -100 for exactly `JAW` and `CHEEKBONE` and 0 for the rest, with 100 as the maximum throughout. For each effect it should then pass both reported bounds to `checkValue` and expect them back, and pass one below the minimum and one above the maximum and expect a rejection. That second half ties the published numbers to the validator and would expose any mismatch. The lenient variant should return 0 for those same two outside values.

@@ -1,8 +1,8 @@
 /*
  * Maps each public reshape effect to the internal BeautyMode that drives it and validates
- * intensities for it. Each constant's BeautyMode is fixed by its constructor. Validation picks a
- * signed or unsigned percent check from that mode, and a lenient variant turns any rejection into
- * 0.
+ * intensities for it. Each constant's BeautyMode and intensity range are fixed by its constructor.
+ * Validation runs the check of that range, whose bounds callers can read, and a lenient variant
+ * turns any rejection into 0.
  */
 package com.renvivel.perfectlib;
 
@@ -18,13 +18,14 @@
     /**
      * Some constants map to a BeautyMode with a different name, e.g. NOSE_LIFT to NOSE_LENGTH and
      * EYE_ANGLE to EYE_SLANT, so the constant name is not the mode name.
+     * A constant that names no intensity range is UNSIGNED.
      */
     FACE_SHAPE_OVERALL(BeautyMode.FACE_RESHAPE),
     FACE_SHAPE_LEFT(BeautyMode.FACE_RESHAPE_LEFT),
     FACE_SHAPE_RIGHT(BeautyMode.FACE_RESHAPE_RIGHT),
     FACE_WIDTH(BeautyMode.FACE_WIDTH),
-    JAW(BeautyMode.FACE_JAW),
-    CHEEKBONE(BeautyMode.FACE_CHEEKBONE),
+    JAW(BeautyMode.FACE_JAW, IntensityRange.SIGNED),
+    CHEEKBONE(BeautyMode.FACE_CHEEKBONE, IntensityRange.SIGNED),
 
     CHIN_LENGTH(BeautyMode.CHIN_LENGTH),
     CHIN_SHAPE_OVERALL(BeautyMode.CHIN_RESHAPE),
@@ -60,8 +61,18 @@
      */
     final BeautyMode beautyMode;
 
+    /**
+     * Bounds and check for the intensity of this effect.
+     */
+    private final IntensityRange intensityRange;
+
     ReshapeEffect(BeautyMode beautyMode){
+        this(beautyMode, IntensityRange.UNSIGNED);
+    }
+
+    ReshapeEffect(BeautyMode beautyMode, IntensityRange intensityRange){
         this.beautyMode = beautyMode;
+        this.intensityRange = intensityRange;
 
     }
     /**
@@ -70,12 +81,9 @@
      * message.
      */
     int checkValue(int intensity, String valueId){
-        // The check is chosen by the mapped mode, not the constant, so any constant mapped to
-        // FACE_CHEEKBONE or FACE_JAW gets the signed range.
-        if(beautyMode==BeautyMode.FACE_CHEEKBONE || beautyMode==BeautyMode.FACE_JAW)
-            return ValueChecker.checkSignedPercent(intensity, valueId);
-        else
-            return ValueChecker.checkPercent(intensity, valueId);
+        // The check is chosen by the constant's range, not the mapped mode, so a new constant that
+        // takes negative values has to name SIGNED itself.
+        return intensityRange.check(intensity, valueId);
     }
 
 
@@ -93,4 +101,41 @@
         }
         return 0;
     }
+
+    /**
+     * Lowest intensity this effect accepts: negative for a signed effect, 0 for the others.
+     */
+    public int getMinIntensity(){
+        return intensityRange.min;
+    }
+
+    /**
+     * Highest intensity this effect accepts.
+     */
+    public int getMaxIntensity(){
+        return intensityRange.max;
+    }
+
+    /**
+     * Keeps the bounds reported to callers together with the check that enforces them.
+     */
+    private enum IntensityRange{
+        UNSIGNED(0, 100),
+        SIGNED(-100, 100);
+
+        final int min;
+        final int max;
+
+        IntensityRange(int min, int max){
+            this.min = min;
+            this.max = max;
+        }
+
+        int check(int intensity, String valueId){
+            if(min < 0)
+                return ValueChecker.checkSignedPercent(intensity, valueId);
+            else
+                return ValueChecker.checkPercent(intensity, valueId);
+        }
+    }
 }
